Registering a device and sending its erasure version are two independent calls. Each goes out the moment it is made. If a presenter makes both in quick succession, or sends two versions in a row, nothing stops the later one from reaching the device service first. The service can then see a version before the device is registered, or end up with the older version. Requests made through one DeviceRequest should go out one at a time, in the order they were made. A request that fails must not hold up those behind it, and none may be dropped. Method signatures and presenter callbacks stay as they are.

Both public methods do the same thing today: they build the API, call addDevice or updateErasureVersion, pass the result through Transformer.switchSchedulers() and subscribe straight away. Subscribing is what starts the request, so every call is on its way as soon as the method is entered. The class holds no state that would let one call know about another, and switching schedulers probably puts each request on its own background thread. The order in which the calls are made therefore says nothing about the order in which the service receives them.

That matters because the two operations are not independent in meaning. One registers a device for a user, and the other updates a version that most likely belongs to a registered device. Two version updates in a row have the same trouble: whichever the service handles last wins, and that need not be the one sent last. DevicePresenter creates one DeviceRequest and makes both calls through it, so the instance is the natural scope for ordering.

Take reportDevice with userId 7 followed at once by downloadDeviceData with 3. Under the present lines both subscriptions exist before either answer is back, and the version 3 request may arrive first. Under the new lines the first call puts its request in waiting, finds underWay false, sets it to true, and sendNext takes the request out and runs it. The second call adds its request, finds underWay true and returns. When the registration ends, sendNext takes out the version request and sends it. When that ends, the queue yields null and underWay goes back to false.

I could chain the version update onto the registration inside a single stream, but the two are separate public methods called at separate times, and a version may be sent with no registration at all. Keeping only the newest waiting version is also tempting, but it would drop requests, and each caller gets an answer per call today. It is risky for another reason too: the presenter passes an argument named deviceId where this method takes erasureVersion, so I cannot assume that a later value makes an earlier one obsolete. A plain first-in, first-out queue avoids that question and loses nothing.

The next question is how to know that a request has ended. I could call sendNext from each success and error callback, but that spreads the duty over several methods, and a stream that is disposed or completes without an item would leave the queue stuck. doFinally on the stream covers completion, error and disposal in one line per request. I place it after the scheduler switch and directly before subscribe, so it runs after the observer has had its terminal signal, on the thread where the observer gets its signals. The presenter thus hears about one request before the next one starts, and a failed registration still lets the waiting version go out.

A presenter may well start a new request from inside a callback, for example sending the version once the device response arrives. At that moment the current stream has delivered its item but not yet finished, so underWay is still true and the new request simply waits for doFinally. No special case is needed. The queue and the flag are guarded by one lock, since I cannot be sure that every call comes from the main thread. The request itself runs outside the lock, so no foreign code is executed while it is held.

One failure needs care. If building the API or subscribing throws, no stream exists to signal its end, and underWay would stay true for good, silencing the instance. Today such an exception reaches the caller and the next call works normally. So sendNext catches a RuntimeException, frees the line and throws it again. Anything still waiting is kept, and the next call sends the oldest first, so the order survives.

The public methods keep their names and parameters, and the presenter needs no change. What a caller can notice is that a later request may start later than it does now, in the worst case after the earlier one has run into its timeout. A waiting request also keeps its presenter and its DeviceInfoDto referenced until it is sent, so the DTO should not be altered after the call. The observers themselves stay as they are, including the cast to DeviceRespDto.

A test should make both calls against a service whose first answer is held back, and check that updateErasureVersion is not subscribed until the registration ends. It should repeat this with the registration failing, send two versions in a row and expect both in order, and make a call from inside a success callback. A last case should let the API construction throw once and confirm that the following call still goes out.

@@ -14,14 +14,63 @@
 import com.galvera.main.bean.dto.DeviceRespDto;
 import com.galvera.main.presenter.DevicePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.ResponseBody;
 
+/**
+ * Requests made through one instance go out one at a time, in the order they were made.
+ */
 public class DeviceRequest {
+
+    // Requests that wait for the one under way to end, oldest first. Also the lock for underWay.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean underWay;
+
+    private void enqueue(Runnable request) {
+        synchronized (waiting) {
+            waiting.add(request);
+            if (underWay) {
+                return;
+            }
+            underWay = true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request, or frees the line when none is left. Every request calls
+     * this when it ends, whether it succeeded or failed.
+     */
+    private void sendNext() {
+        Runnable request;
+        synchronized (waiting) {
+            request = waiting.poll();
+            underWay = request != null;
+        }
+        if (request == null) {
+            return;
+        }
+        try {
+            request.run();
+        } catch (RuntimeException e) {
+            // The request never started, so its end will not free the line.
+            synchronized (waiting) {
+                underWay = false;
+            }
+            throw e;
+        }
+    }
 
     /**
      * 上报设备
      */
     public void reportDevice(long userId, DeviceInfoDto infoDto, DevicePresenter presenter) {
+        enqueue(() -> sendReport(userId, infoDto, presenter));
+    }
+
+    private void sendReport(long userId, DeviceInfoDto infoDto, DevicePresenter presenter) {
         // Posts the DeviceInfoDto under the given userId and forwards the response, cast to
         // DeviceRespDto, to deliverDevice.
         RxHttpsUtilsConfig.getSingRxHttp()
@@ -29,6 +78,7 @@
                 .createSApi(MainApiService.class)
                 .addDevice(userId, infoDto)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(this::sendNext)
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -58,11 +108,16 @@
      * and updateDeviceVersionSuccess receives an empty string.
      */
     public void downloadDeviceData(int erasureVersion, DevicePresenter presenter) {
+        enqueue(() -> sendErasureVersion(erasureVersion, presenter));
+    }
+
+    private void sendErasureVersion(int erasureVersion, DevicePresenter presenter) {
         RxHttpsUtilsConfig.getSingRxHttp()
                 .baseUrl("https://gateway.example/api/device-service/")
                 .createSApi(MainApiService.class)
                 .updateErasureVersion(erasureVersion)
                 .compose(Transformer.switchSchedulers())
+                .doFinally(this::sendNext)
                 .subscribe(new RxCommonObserver<ResponseBody>() {
                     @Override
                     protected void onSuccess(ResponseBody data) {
